Tapping a picture in a sight row's image area always opens the preview with the full list in its stored order and animates from the first picture's view, even when the user tapped the second or third one. Make a tap on a picture open the preview with that picture first, animating from the picture that was tapped. The others should follow in their usual order and wrap round, so none is lost. Taps between pictures should still start from the first picture, and rows without pictures should still open nothing. Opening the preview must also not depend on which kind of list the entity holds.

The image area has three layouts, chosen by the number of URLs in getImg(). Three or more fill bigImageView, samlltopImageView and samllbottomImageView, exactly two fill the medium pair, and exactly one fills bigsoleImageView. Each picture view gets its own URL, but none of them gets its own click listener. The only listener for pictures sits on imgRelativeLayout, so by the time a tap arrives, the information about which picture was touched is gone.

That single listener repeats the count check and hands over a fixed view: bigImageView for three or more, mediumLeftImageView for two, bigsoleImageView for one. In every case that view shows getImg().get(0), and the list goes over in its stored order. So the present call has a consistent pairing: the first entry of the list and the view handed over are the same picture. It is simply always the first picture, whatever the user touches.

With four URLs a, b, c and d, the row shows a, b and c. A tap on c in samllbottomImageView passes the list a, b, c, d and the view bigImageView, so the animation leaves from a. With two URLs a and b, a tap on b passes a, b and mediumLeftImageView. In both cases the user asks for one picture and the call names another.

The obvious remedy would be to pass a start position to the preview screen. The call used here takes an activity, a list, a transition string and a view, and nothing in it carries an index. Adding one means changing PreviewPicActivity, which probably has other callers, for a need that arises in this row. I prefer to stay within the existing call.

Handing over only the tapped view and leaving the list alone would be worse than doing nothing. The animation would leave from c while the list still begins with a, which breaks the pairing the current code keeps. So the list and the view have to change together: the tapped picture moves to the front, and its own view is the one handed over.

To bring the tapped picture to the front I rotate the list instead of pulling one entry out. Rotation keeps the neighbours in sequence, so swiping on from c gives d, then a, then b. Collections.rotate with a negative distance does exactly this. For a, b, c, d and position 2 the result is c, d, a, b, paired with samllbottomImageView. For a, b and position 1 it is b, a, paired with mediumRightImageView. Position 0 leaves the order untouched, so a tap on the first picture passes the same sequence and the same view as today.

The rotation must not touch the entity's own list. If it did, the next bind would draw the pictures in a different arrangement, and repeated taps would keep shuffling them. The preview therefore gets a fresh ArrayList built from getImg(). That copy also removes a weakness in the current listener, which casts getImg() to ArrayList and throws ClassCastException if the entity holds some other kind of list. I keep the variable raw, as the present cast is, so the argument has the same static type and the element type is not restated here.

Working by position rather than by URL matters when an entity contains the same address twice. Looking the URL up with indexOf would find the first occurrence, and a tap on the second copy would start from the wrong neighbourhood. The position is known at bind time from the loop that fills the views, so there is no reason to search for it.

For the binding itself, adding a listener to each of the six picture views inside the current chain would make an already repetitive block longer still. Each branch spells out the visibility of all six views, and the listener would have to be attached or cleared alongside. The three layouts are really three ordered groups of views, so I hold them as arrays filled in the constructor, right after ButterKnife.bind. They cannot be filled earlier, because before that call the fields are null. Array order is then the link between a view and its index in getImg().

One small method maps a count to a group, and both the bind and the tap on the surrounding area use it, so the thresholds stand in one place. The boundaries stay as they are: 3 and above gives the grid, 2 the pair, 1 the single view, and 0 no group at all. Every bind goes through all three groups, makes the chosen one visible and hides the others. That preserves the property a recycled holder needs, namely that no view stays visible from an earlier entity.

Hidden views also lose their listener. A view set to GONE gets no touches, so this is not needed for correct taps, but the listener captures the entity it was bound with, and there is no point in a recycled row keeping an old entity alive through a view it does not show. Visible views get a new listener on each bind, so their taps always refer to the current childData.

The listener on imgRelativeLayout stays. The picture views probably sit inside that layout and leave small gaps between them, and a tap there opens the preview today. It keeps doing so with position 0 and the first view of the current group, which is the same choice as now. With no pictures there is no group and nothing starts. The existing listener reads the count at tap time, so I keep that habit for single pictures as well: if the list has shrunk and the tapped position no longer exists, the tap does nothing instead of showing a different picture.

Two assumptions still have to be checked outside this class. The preview screen probably opens on the first entry of the list, since the current call pairs that entry with its view, and the whole approach rests on it. It is also worth checking that the animation needs nothing special in the item layout for the smaller views, because until now only the first view of each group has been handed over. The adapter creates the holder with an activity and a view and calls bind with an entity and a flag, and neither signature changes.

A test should bind entities with 0, 1, 2, 3 and 4 URLs and check which of the six views are visible, including rebinding one holder from four URLs to one and then to none. It should tap each visible view and check both the order of the list passed on and the view that goes with it, with c, d, a, b for the third of four as the telling case. It should also confirm that getImg() has its old order after a tap, that a tap on the surrounding layout starts from the first picture, and that a list which is not an ArrayList opens the preview without an exception.

@@ -2,8 +2,9 @@
  * Binds one sight child entity to its row views: a name line that is hidden when empty, an HTML
  * summary, and an image area whose layout depends on how many image URLs the entity holds. The
  * constructor's ButterKnife.bind call must fill the annotated fields before bind uses them. Each
- * bind replaces two click listeners. A tap on the text area passes the whole entity to
- * SightDetailActivity, and a tap on the image area passes the image list to PreviewPicActivity.
+ * bind replaces the click listeners. A tap on the text area passes the whole entity to
+ * SightDetailActivity. A tap on a picture passes the image list to PreviewPicActivity with the
+ * tapped picture first, and a tap between the pictures counts as a tap on the first one.
  */
 package com.dalroro.im.ui.expandablerecycler;
 
@@ -26,6 +27,7 @@
 import com.dalroro.im.util.ImageDownLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class TripDayChildSightViewHolder extends ChildViewHolder {
 
@@ -52,6 +54,7 @@
     @BindView(R.id.icon)
     ImageView iconImageView;
 
+    // Grid layout, for three or more pictures.
     @BindView(R.id.iv_big)
     ImageView bigImageView;
     @BindView(R.id.iv_samll_top)
@@ -59,8 +62,10 @@
     @BindView(R.id.iv_samll_bottom)
     ImageView samllbottomImageView;
 
+    // Sole layout, for exactly one picture.
     @BindView(R.id.iv_big_sole)
     ImageView bigsoleImageView;
+    // Pair layout, for exactly two pictures.
     @BindView(R.id.iv_medium_left)
     ImageView mediumLeftImageView;
     @BindView(R.id.iv_medium_right)
@@ -80,6 +85,14 @@
      * detail and preview screens.
      */
     private Activity activity = null;
+
+    /**
+     * One array per picture layout. The view at index i shows the image URL at index i, so the
+     * order inside each array matters.
+     */
+    private final ImageView[] gridImageViews;
+    private final ImageView[] pairImageViews;
+    private final ImageView[] soleImageViews;
 
     private int width = 0;
     private int height = 0;
@@ -89,11 +102,29 @@
         // This must precede any bind call, because bind uses the bound view fields without null
         // checks.
         ButterKnife.bind(this, itemView);
+        // The arrays copy the bound references, so they can only be filled after the call above.
+        this.gridImageViews = new ImageView[]{bigImageView, samlltopImageView, samllbottomImageView};
+        this.pairImageViews = new ImageView[]{mediumLeftImageView, mediumRightImageView};
+        this.soleImageViews = new ImageView[]{bigsoleImageView};
         this.height = itemView.getHeight();
         this.activity = activity;
 
     }
 
+
+    /**
+     * Picks the picture layout for an image count. An empty list has no layout and gives null.
+     */
+    private ImageView[] imageViewsFor(int imageCount) {
+        if (imageCount >= 3) {
+            return gridImageViews;
+        } else if (imageCount == 2) {
+            return pairImageViews;
+        } else if (imageCount == 1) {
+            return soleImageViews;
+        }
+        return null;
+    }
 
     /**
      * getSummary() and getImg() are dereferenced directly, so both must be non-null. The Boolean
@@ -123,50 +154,13 @@
         contentTextView.setText(Html.fromHtml(childData.getSummary().replace("\n", "<br>")));
 
 
-        // Each branch sets all six image views, so no view stays visible from a previous entity on
-        // a recycled holder. For example, 4 URLs show the first three in the big, small-top and
-        // small-bottom grid, 2 URLs fill the medium pair, 1 URL fills the single big view, and an
+        // All three layouts are visited on every bind, so no view stays visible from a previous
+        // entity on a recycled holder. For example, 4 URLs show the first three in the grid, and an
         // empty list hides everything.
-        if (childData.getImg().size() >= 3) {
-            bigsoleImageView.setVisibility(View.GONE);
-            mediumLeftImageView.setVisibility(View.GONE);
-            mediumRightImageView.setVisibility(View.GONE);
-
-            bigImageView.setVisibility(View.VISIBLE);
-            samlltopImageView.setVisibility(View.VISIBLE);
-            samllbottomImageView.setVisibility(View.VISIBLE);
-
-
-            ImageDownLoader.downLoadCornerImg(childData.getImg().get(0), bigImageView);
-            ImageDownLoader.downLoadCornerImg(childData.getImg().get(1), samlltopImageView);
-            ImageDownLoader.downLoadCornerImg(childData.getImg().get(2), samllbottomImageView);
-        } else if (childData.getImg().size() == 1) {
-            bigImageView.setVisibility(View.GONE);
-            samlltopImageView.setVisibility(View.GONE);
-            samllbottomImageView.setVisibility(View.GONE);
-            mediumLeftImageView.setVisibility(View.GONE);
-            mediumRightImageView.setVisibility(View.GONE);
-
-            bigsoleImageView.setVisibility(View.VISIBLE);
-            ImageDownLoader.downLoadCornerImg(childData.getImg().get(0), bigsoleImageView);
-        } else if (childData.getImg().size() == 2) {
-            bigImageView.setVisibility(View.GONE);
-            samlltopImageView.setVisibility(View.GONE);
-            samllbottomImageView.setVisibility(View.GONE);
-            bigsoleImageView.setVisibility(View.GONE);
-
-            mediumLeftImageView.setVisibility(View.VISIBLE);
-            mediumRightImageView.setVisibility(View.VISIBLE);
-            ImageDownLoader.downLoadCornerImg(childData.getImg().get(0), mediumLeftImageView);
-            ImageDownLoader.downLoadCornerImg(childData.getImg().get(1), mediumRightImageView);
-        } else {
-            bigImageView.setVisibility(View.GONE);
-            samlltopImageView.setVisibility(View.GONE);
-            samllbottomImageView.setVisibility(View.GONE);
-            bigsoleImageView.setVisibility(View.GONE);
-            mediumLeftImageView.setVisibility(View.GONE);
-            mediumRightImageView.setVisibility(View.GONE);
-        }
+        ImageView[] shownImageViews = imageViewsFor(childData.getImg().size());
+        bindImageViews(gridImageViews, gridImageViews == shownImageViews, childData);
+        bindImageViews(pairImageViews, pairImageViews == shownImageViews, childData);
+        bindImageViews(soleImageViews, soleImageViews == shownImageViews, childData);
 
 
         // The listener is replaced on every bind, so the tap passes the childData captured by the
@@ -184,24 +178,55 @@
         imgRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The count is checked again at tap time. The view handed over is the one that is
-                // visible for that count: bigImageView for 3 or more, mediumLeftImageView for 2
-                // and bigsoleImageView for 1. With zero images, nothing starts.
-                if (childData.getImg().size() >= 3) {
-                    // The raw cast requires getImg() to be an ArrayList at runtime. Otherwise the
-                    // tap fails with ClassCastException.
-                    PreviewPicActivity.startPreviewPicActivity(TripDayChildSightViewHolder.this.activity, (ArrayList) childData.getImg(), view.getContext().getString(R.string.transition_deserve_travel),
-                            bigImageView);
-                } else if (childData.getImg().size() == 2) {
-                    PreviewPicActivity.startPreviewPicActivity(TripDayChildSightViewHolder.this.activity, (ArrayList) childData.getImg(), view.getContext().getString(R.string.transition_deserve_travel),
-                            mediumLeftImageView);
-                } else if (childData.getImg().size() == 1) {
-                    PreviewPicActivity.startPreviewPicActivity(TripDayChildSightViewHolder.this.activity, (ArrayList) childData.getImg(), view.getContext().getString(R.string.transition_deserve_travel),
-                            bigsoleImageView);
+                // Only taps that miss every picture arrive here, and they start from the first one.
+                // The count is checked again at tap time. With zero images, nothing starts.
+                ImageView[] imageViews = imageViewsFor(childData.getImg().size());
+                if (imageViews != null) {
+                    startPreview(childData, 0, imageViews[0]);
                 }
             }
         });
 
 
     }
+
+    /**
+     * Fills and shows the views of one picture layout, or hides them all. Hidden views also drop
+     * their listener, so that they do not hold on to an earlier entity.
+     */
+    private void bindImageViews(ImageView[] imageViews, boolean shown, TripDetail.PopularSightEntity childData) {
+        for (int i = 0; i < imageViews.length; i++) {
+            final int position = i;
+            final ImageView imageView = imageViews[i];
+            if (shown) {
+                imageView.setVisibility(View.VISIBLE);
+                ImageDownLoader.downLoadCornerImg(childData.getImg().get(position), imageView);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        startPreview(childData, position, imageView);
+                    }
+                });
+            } else {
+                imageView.setVisibility(View.GONE);
+                imageView.setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * Opens the preview with the picture at the given position first. The others follow in their
+     * usual order and wrap round: position 2 of [a, b, c, d] gives [c, d, a, b].
+     */
+    private void startPreview(TripDetail.PopularSightEntity childData, int position, ImageView imageView) {
+        // The list may have shrunk since the bind. A picture that is gone starts nothing.
+        if (position >= childData.getImg().size()) {
+            return;
+        }
+        // Rotating a copy leaves the entity's own order alone for the next bind.
+        ArrayList images = new ArrayList(childData.getImg());
+        Collections.rotate(images, -position);
+        PreviewPicActivity.startPreviewPicActivity(activity, images, imageView.getContext().getString(R.string.transition_deserve_travel),
+                imageView);
+    }
 }
